The featured-module section on the home screen can show up empty. When the server returns modules but none of their codes has an icon, every module is dropped, no rows are built, and the section is still made visible. The user then sees a featured header with nothing under it. That section should be hidden, just as it is when the module list is missing or empty. The four hiding paths also repeat the same spinner and hide steps, which is how this case was missed. All ways of ending up with nothing to show should behave the same.

The callback handles three outcomes: a transport error, an error message from the server, and a successful response. Each error path stops the swipe-refresh spinner if it is spinning, calls hideLoading on the host, and sets featuredLayout and featuredContainer to GONE. The success path stops the spinner the same way. It then hides the section when success is missing or false. Otherwise it clears the container and reads the "module" array from "data". If that array is null or empty, it hides the section. If not, it filters the modules and builds the grid.

The filter is the weak spot. It keeps a module only when its code is non-empty and Constant.getFeatureIcon(code, "1") returns something other than 0. The emptiness check runs on the raw array before that filter, not on what survives it. The existing comment says it outright: if every module is dropped, size is 0, no rows are built, and the section is still made visible. With size 0, i3 is 0/3 = 0, the 0 % 3 check adds nothing, the row loop never runs, and the VISIBLE call still fires. The result is a featured header over an empty container.

Take a response whose module array holds two entries, both with codes that have no icon. Today the raw size is 2, so the code takes the building branch. The filtered array is empty, the container is cleared twice, no rows are inflated, and both views are made VISIBLE. The user sees an empty featured block. What I want is for this response to land in the same place as an empty array: hideLoading, then both views GONE.

Now take a response with two modules where only the first has an icon. Today the filtered size is 1, so i3 is 0 plus 1 for the remainder, which gives one row. That row gets the single item and then two item_home_more placeholders, and the section is made VISIBLE. This case must not change at all. The filter, the row count, the placeholder padding and the click listener wiring all stay as they are.

The smallest correct fix is to test the filtered array instead of the raw one. To do that cleanly, I pull the filtering loop into a small static helper. It takes the raw array and returns the kept modules in server order. When the raw array is null, the call site substitutes an empty JsonArray, so one size check covers all three cases: null, empty, and all dropped. The old check `jsonArrayProperty != null && jsonArrayProperty.size() > 0` becomes `jsonArray.size() > 0` on the filtered result. An empty raw array filters to an empty array, so that case behaves as before.

I considered keeping the filter inline and adding a second check after it, just before the VISIBLE call. That would leave two branches that hide the section, one for a raw-empty list and one for a filtered-empty list. Both would repeat the same hide lines. Doing the filter first and checking once matches what the section means: it is about modules the app can draw, so emptiness should be judged on those.

The other thing to address is the repetition. The block that stops the spinner appears three times. The pair of hideLoading plus GONE appears four times, in both error handlers and in both else branches of onSuccess. Each copy has to stay in step by hand, and the empty-after-filter case is exactly the kind of path that slips through when hiding is spelled out each time. I add two private helpers, one that stops refreshing and one that hides the featured section. Both error handlers then call stopRefreshing followed by hideFeatured. Their observable behaviour is identical to today: the spinner check runs first, then hideLoading, then both views go GONE.

I keep stopping the spinner and hiding as separate helpers rather than one. onSuccess must stop the spinner on every outcome, including the path that builds and shows the grid. Hiding only applies to the failure branches. Merging the two would force the success path to either hide and re-show or duplicate the spinner code again.

One detail in the success path needs a moment's thought. When success is true, the code calls hideLoading and clears the container before reading the module array. So when the filtered list turns out empty, hideFeatured calls hideLoading a second time. The old raw-empty branch already did exactly this, calling hideLoading at the top and again in its else. hideLoading is therefore already called twice on one path today and is probably harmless to repeat. The container is also already cleared by then, so the hidden section holds no stale rows from an earlier refresh. That is slightly better than the false-success branch, which, as its comment says, hides without touching old rows. I leave that branch alone, because the comment documents it as intended.

Inside the building branch, the existing `int size = jsonArray.size();` line stays. It now reads the helper's result, and after the guard it is always at least 1. I update the comment above it, which currently promises the empty-but-visible behaviour, so it no longer describes something the code stops doing. The comment about icon-less modules being dropped moves into the helper's javadoc, where the filtering now lives.

The rest of the grid code is untouched. That includes the row count with its remainder bump, the row loop driven by AppUtils2.addChildAndAccumulate, the item inflation with Html.fromHtml on the name, ActionClickListener4 with the code, advance_level and 0, and the placeholder loop. I deliberately do not swap addChildAndAccumulate for plain addView calls. Its return value drives both loops, and I would rather not guess at anything else it does.

No protocol changes. The callback reads the same "success", "data", "module", "code", "name" and "advance_level" keys as before. The public constructor, the host field and the three callback methods keep their signatures. The only visible change is that a response whose modules all lack an icon now hides the featured section instead of showing it empty.

For tests, I would drive onSuccess with a fake host. There should be one case where every module code maps to icon 0, asserting that featuredLayout and featuredContainer end up GONE and the container has no children. There should be one where exactly one module survives, asserting one row with three children and both views VISIBLE. A null "module" and an empty "module" array should both end GONE. onError and onErrorFromServer should still leave a refreshing spinner stopped and both views GONE. The helper itself deserves a case with an empty code next to an icon-less code and a valid one, checking that only the valid module is kept and the order is preserved.

@@ -31,54 +31,33 @@
      * Every outcome first stops the refresh spinner. Errors then hide the featured section.
      */
     public final void onError(int i) {
-        HomeFragment homeFragment = this.host;
-        SwipeRefreshLayout swipeRefreshLayout = homeFragment.swipeRefresh;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        homeFragment.hideLoading();
-        UiUtils.setViewsVisibility(View.GONE, homeFragment.featuredLayout, homeFragment.featuredContainer);
+        stopRefreshing();
+        hideFeatured();
     }
 
     /**
      * Behaves exactly like onError; the server's message is not shown.
      */
     public final void onErrorFromServer(String str) {
-        HomeFragment homeFragment = this.host;
-        SwipeRefreshLayout swipeRefreshLayout = homeFragment.swipeRefresh;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        homeFragment.hideLoading();
-        UiUtils.setViewsVisibility(View.GONE, homeFragment.featuredLayout, homeFragment.featuredContainer);
+        stopRefreshing();
+        hideFeatured();
     }
 
     public final void onSuccess(Object obj) {
         JsonObject jsonObject = (JsonObject) obj;
         HomeFragment homeFragment = this.host;
-        SwipeRefreshLayout swipeRefreshLayout = homeFragment.swipeRefresh;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A missing or false success hides the section without touching its old rows.
         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
             homeFragment.hideLoading();
             // Old rows are removed so a refresh does not append to the previous grid.
             homeFragment.featuredContainer.removeAllViews();
             JsonArray jsonArrayProperty = AppUtils.getJsonArrayProperty(jsonObject.getAsJsonObject("data"), "module");
-            if (jsonArrayProperty != null && jsonArrayProperty.size() > 0) {
-                JsonArray jsonArray = new JsonArray();
-                for (int i2 = 0; i2 < jsonArrayProperty.size(); i2++) {
-                    JsonObject jsonObject2 = jsonArrayProperty.get(i2).getAsJsonObject();
-                    String stringProperty = AppUtils.getStringProperty(jsonObject2, "code");
-                    // Modules whose icon lookup gives 0 are dropped, so only modules with an icon
-                    // appear.
-                    if (!StringUtils.isNullOrEmpty(stringProperty) && Constant.getFeatureIcon(stringProperty, "1") != 0) {
-                        jsonArray.add(jsonObject2);
-                    }
-                }
-                // size counts modules after filtering. If every module is dropped, size is 0, no
-                // rows are built, and the section is still made visible.
+            JsonArray jsonArray = jsonArrayProperty != null ? filterModules(jsonArrayProperty) : new JsonArray();
+            // Only modules with an icon count. A missing or empty list, or one where every module
+            // is dropped, hides the section instead of showing an empty grid.
+            if (jsonArray.size() > 0) {
+                // size counts modules after filtering and is at least 1 here.
                 int size = jsonArray.size();
                 homeFragment.featuredContainer.removeAllViews();
                 // three items per row
@@ -128,12 +107,44 @@
                 }
                 UiUtils.setViewsVisibility(View.VISIBLE, homeFragment.featuredLayout, homeFragment.featuredContainer);
             } else {
-                homeFragment.hideLoading();
-                UiUtils.setViewsVisibility(View.GONE, homeFragment.featuredLayout, homeFragment.featuredContainer);
+                hideFeatured();
             }
         } else {
-            homeFragment.hideLoading();
-            UiUtils.setViewsVisibility(View.GONE, homeFragment.featuredLayout, homeFragment.featuredContainer);
+            hideFeatured();
         }
     }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = this.host.swipeRefresh;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the whole featured section.
+     */
+    private void hideFeatured() {
+        HomeFragment homeFragment = this.host;
+        homeFragment.hideLoading();
+        UiUtils.setViewsVisibility(View.GONE, homeFragment.featuredLayout, homeFragment.featuredContainer);
+    }
+
+    /**
+     * Keeps, in server order, only modules with a non-empty code whose icon lookup is not 0.
+     */
+    private static JsonArray filterModules(JsonArray modules) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i2 = 0; i2 < modules.size(); i2++) {
+            JsonObject jsonObject2 = modules.get(i2).getAsJsonObject();
+            String stringProperty = AppUtils.getStringProperty(jsonObject2, "code");
+            if (!StringUtils.isNullOrEmpty(stringProperty) && Constant.getFeatureIcon(stringProperty, "1") != 0) {
+                jsonArray.add(jsonObject2);
+            }
+        }
+        return jsonArray;
+    }
 }
